Let callers create a search pattern holder by pattern name. Today the only way to choose between document, hashtag, news, profile and work center is a bare number passed as the last of several int arguments. A swapped or mistyped number compiles and quietly shows the wrong pattern, because unlisted values end up as work center. Creating a holder for a given pattern should need no number at all, and code that reads the kind should have a readable name to compare it with. Existing constructor calls, and the pattern each number selects, must stay as they are.

The holder picks its target composable from one int, kind, which the constructor takes as i4, the last of its nine arguments. The two ints just before it, i2 and i3, become changedA and changedB, and a further int, i, stands in the middle of the list. The doc comment on the constructor already warns that the last argument is the kind and not a change int. That warning is a good sign that the signature is easy to get wrong, since the compiler has nothing to object to when two neighbouring ints trade places.

A wrong number also fails quietly. In invoke, 0 to 3 have their own cases and everything else goes to the default branch, which runs the work center pattern. So a slip gives no exception, only results drawn by the wrong composable, which is harder to trace back to the call than a failure would be. The numbers themselves carry no hint either: a reader who meets a trailing 2 has to look up that it means news.

What I want is one static factory per pattern: forDocument, forHashtag, forNews, forProfile and forWorkCenter. Each takes the same eight values the constructor takes before the kind, in the same order, and supplies the kind itself. The choice of pattern then sits in the method name, where it can be read and searched for, and the number drops out of the call. With only two trailing ints left, and both of them change ints, the kind can no longer be confused with either.

Behind the factories I put five public int constants, KIND_DOCUMENT to KIND_WORK_CENTER, with the values 0 to 4. They are public because the kind field is public: code that reads it deserves a name to compare against. Using them as the labels in invoke as well ties the factories and the dispatch to a single definition, so the two cannot drift apart. They are compile-time constants, so they are legal in a switch over an int.

An enum would be stricter, and I consider it, but it fits badly here. The constructor takes an int and the field is a public int, and both have to keep working for code that already relies on them. An enum would therefore need a conversion in each direction, plus a decision about what an unlisted number maps to. Throwing from the constructor on an unlisted value is the other temptation; I leave that alone, because the default branch accepts such values on purpose and says so in its comment.

Take a profile pattern with change ints 8 and 0. Through the constructor the call ends in 8, 0, 3, which sets changedB to 0 and kind to 3 and reaches the profile case. Swap the last two by mistake and it ends in 8, 3, 0: kind is 0, changedB is 3, and the document pattern runs with a change value nobody intended. That remains possible for direct constructor calls. With forProfile the call ends in 8, 0, and kind is 3 whatever the two ints are, so swapping them can no longer change the pattern.

Work center is the one uneven spot. It has no case label of its own, and I keep it that way: KIND_WORK_CENTER is 4 and lands in the default branch exactly as a literal 4 does now. A holder built through the constructor with kind 7 also still runs work center, but its field stays 7. Comparing the field with KIND_WORK_CENTER therefore misses such holders, so the comment on kind should say that every other value runs work center too.

Nothing changes for code that calls the constructor today. Its signature stays, the labels have the same values as the literals they replace, and each case keeps the return statement it has. The constructor's doc comment gains a line pointing new code to the factories. I do not move any existing callers over here; whether some would read better with a factory still has to be checked separately.

A test should pin down the numbers first, since they are what existing calls depend on: the five constants equal 0, 1, 2, 3 and 4. Then each factory should yield its own kind, and should carry flags, changedA and changedB through unmixed, which is best checked with three distinct values such as 1, 8 and 16. Running invoke itself needs a real Composer, so a check that each kind draws the right pattern probably belongs in a Compose UI test rather than a plain unit test.

@@ -24,7 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchPatternComposable implements Function2 {
-    // Selects which search pattern is recomposed.
+    public static final int KIND_DOCUMENT = 0;
+    public static final int KIND_HASHTAG = 1;
+    public static final int KIND_NEWS = 2;
+    public static final int KIND_PROFILE = 3;
+    // Has no case of its own in invoke; it runs the default branch.
+    public static final int KIND_WORK_CENTER = 4;
+
+    // Selects which search pattern is recomposed: one of the KIND_ constants. Every other value
+    // runs the work center pattern too.
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -40,6 +48,7 @@
 
     /**
      * The last argument is the kind, not a change int; i2 and i3 become changedA and changedB.
+     * The factories named after the patterns fill in the kind, so prefer them in new code.
      */
     public SearchPatternComposable(Modifier modifier, List list, EmptyResultSearchPatternBo emptyResultSearchPatternBo, int i, Function0 function0, Function1 function1, int i2, int i3, int i4) {
         this.kind = i4;
@@ -53,18 +62,40 @@
         this.changedB = i3;
     }
 
+    // One factory per pattern. Each takes the constructor's arguments in the same order, without
+    // the kind.
+    public static SearchPatternComposable forDocument(Modifier modifier, List items, EmptyResultSearchPatternBo emptyResult, int flags, Function0 onClick, Function1 onSelect, int changedA, int changedB) {
+        return new SearchPatternComposable(modifier, items, emptyResult, flags, onClick, onSelect, changedA, changedB, KIND_DOCUMENT);
+    }
+
+    public static SearchPatternComposable forHashtag(Modifier modifier, List items, EmptyResultSearchPatternBo emptyResult, int flags, Function0 onClick, Function1 onSelect, int changedA, int changedB) {
+        return new SearchPatternComposable(modifier, items, emptyResult, flags, onClick, onSelect, changedA, changedB, KIND_HASHTAG);
+    }
+
+    public static SearchPatternComposable forNews(Modifier modifier, List items, EmptyResultSearchPatternBo emptyResult, int flags, Function0 onClick, Function1 onSelect, int changedA, int changedB) {
+        return new SearchPatternComposable(modifier, items, emptyResult, flags, onClick, onSelect, changedA, changedB, KIND_NEWS);
+    }
+
+    public static SearchPatternComposable forProfile(Modifier modifier, List items, EmptyResultSearchPatternBo emptyResult, int flags, Function0 onClick, Function1 onSelect, int changedA, int changedB) {
+        return new SearchPatternComposable(modifier, items, emptyResult, flags, onClick, onSelect, changedA, changedB, KIND_PROFILE);
+    }
+
+    public static SearchPatternComposable forWorkCenter(Modifier modifier, List items, EmptyResultSearchPatternBo emptyResult, int flags, Function0 onClick, Function1 onSelect, int changedA, int changedB) {
+        return new SearchPatternComposable(modifier, items, emptyResult, flags, onClick, onSelect, changedA, changedB, KIND_WORK_CENTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 // obj must be a Composer and obj2 a non-null Integer; the same casts apply in
                 // every branch.
                 return DocumentPatternKt.documentPatternRecompose(this.modifier, this.items, this.emptyResult, this.flags, this.onClick, this.onSelect, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_HASHTAG:
                 return HashtagPatternKt.HashtagPatternScope(this.modifier, this.items, this.emptyResult, this.flags, this.onClick, this.onSelect, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_NEWS:
                 return NewsPatternKt.newsPatternRecompose(this.modifier, this.items, this.emptyResult, this.flags, this.onClick, this.onSelect, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_PROFILE:
                 return ProfilePatternKt.profilePatternRestart(this.modifier, this.items, this.emptyResult, this.flags, this.onClick, this.onSelect, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Reached by kind 4 and by any value outside 0 to 3, negatives included.
